When the dialog is built with an empty title, the title label stays visible with no text, unlike setTitle. An empty message always leaves a blank message area. Empty or null titles and messages should hide their labels, in the constructor and in setMessage.

The constructor writes the title and message straight into `_titleLabel` and `_msgLabel` with setText. Its own comment admits that an empty title leaves the label visible with no text, unlike setTitle. setTitle(String) already treats null or empty as "hide the label" using TextUtils.isEmpty. So the same string behaves differently depending on whether it goes in at construction or later. setMessage(String) has no such handling at all, so a caller who has only a title ends up with a blank text block under it.

The simplest consistent fix is to send construction through the setters and give setMessage the same empty check that setTitle has. Writing a second visibility check inside the constructor would also work, but then the rule would live in two places. Calling setTitle(strTitle) with a String argument resolves to this class's overload, not Dialog.setTitle(CharSequence), so the label logic is the one already in the file. setMessage(int) delegates to setMessage(String), so an empty string resource is hidden the same way with no extra work. The comment above the constructor's title line becomes false and must be replaced.

Edge cases follow setTitle's pattern. An empty value only hides the label and leaves the old text in place. A later non-empty value sets the text and turns the label back to VISIBLE, so the dialog can recover after an empty call. Null is covered because TextUtils.isEmpty(null) is true. Whitespace-only strings are still shown as given, the same as titles. Callers that pass real text, such as the test building the dialog with "提示" and "info", see no difference. A test should pin down three things: an empty title at construction gives `_titleLabel` GONE, setMessage("") gives `_msgLabel` GONE, and a later setMessage("x") makes it VISIBLE with text "x".

Example: new MGCInfoDialog(ctx, "", "info") today leaves `_titleLabel` visible with empty text. With the change it is GONE and the message shows "info". new MGCInfoDialog(ctx, "提示", null) today shows a blank message label. With the change `_msgLabel` is GONE.

@@ -69,10 +69,10 @@
         });
         _leftButton.setVisibility(View.GONE);
         _rightButton.setVisibility(View.GONE);
-        // The title is set directly here, so an empty title leaves the label visible with no text,
-        // unlike setTitle.
-        _titleLabel.setText(strTitle);
-        _msgLabel.setText(message);
+        // Both labels go through the setters, so an empty title or message hides its label
+        // instead of leaving a blank line in the dialog.
+        setTitle(strTitle);
+        setMessage(message);
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
         // swallow the back key so the dialog stays open
@@ -86,8 +86,16 @@
         });
     }
 
+    /**
+     * A null or empty message hides the label instead of showing blank text, as setTitle does.
+     */
     public void setMessage(String message) {
-        _msgLabel.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            _msgLabel.setVisibility(View.GONE);
+        } else {
+            _msgLabel.setText(message);
+            _msgLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
